When a JSON value cannot be turned into the number a caller asks for, the error text is of little help. A Boolean, an empty string, a decimal such as "2.5" and a value too large for an int all produce the same terse parser message, and a null passed to a constructor produces no message at all. Make these messages readable: say what kind of value was held, what it was, what was wanted and why it failed. The exception types and all successful results must stay as they are; only the wording changes.

The numeric getters treat a value in two ways. If it is a Number, getInt and getLong narrow it through getNumber and do no parsing of their own. Otherwise they hand the string form to Integer.parseInt or Long.parseLong, and whatever those methods throw goes straight to the caller. The text a person finally reads is therefore written by a general parser that knows nothing about JSON values, about this class, or about which getter was called.

That parser text says too little. A PresentValue holding the String "4294967296" fails in getInt with a NumberFormatException whose message begins with For input string: "4294967296". The digits are perfectly good, and the real trouble is that the number does not fit an int, yet nothing says so. The String "abc" gives a message of the same shape, so two quite different mistakes read alike.

The Boolean case is more misleading. For Boolean true, getInt parses the word and the message begins with For input string: "true". A reader would reasonably conclude that the JSON held a quoted string, when it held a real boolean. The comment above that return already records that a Boolean ends in a NumberFormatException, so the outcome is intended. Only the wording lets the reader down.

getNumber has its own version of this. For a Boolean it reaches the cast to Number and fails with a ClassCastException worded by the runtime in terms of Java classes, without the value. The three constructors call Objects.requireNonNull with no message, so a null argument gives a NullPointerException with no text from this class, and the stack trace is the only hint as to which kind of value was expected.

I want to keep the exception types exactly as they are. Some caller probably catches NumberFormatException around getInt or getLong, and switching to a more general type would slip past such a handler. So the getters still throw NumberFormatException, getNumber still throws ClassCastException for a Boolean, and the constructors still throw NullPointerException. What a caller can notice is the message, plus the parser's exception now being attached as the cause.

For the getters I leave the parse call as the judge of what is valid and step in only once it has failed. The alternative is to inspect the text first and parse afterwards, but then two sets of rules decide what counts as a number and they could drift apart. By catching the failure and explaining it, no input that converts today can stop converting, and the successful path does no extra scanning.

One private method, conversionFailure, builds the exception for both getters. It takes the name of the target type and its limits, since those are the only things that differ between int and long. Another, describeValue, gives the kind and the value: a String appears in quotes and a Boolean appears bare. The quotes matter for strings with stray spaces, because " 5" is refused by the parser and the leading space would otherwise be easy to miss. The whole text is shown, just as the parser's message shows it today.

The reason has four forms. A Boolean has no numeric value. A string may be empty. A string may be a proper whole number that is outside the range. Anything else is not written as a whole number. The order matters: the Boolean check comes first, so the word true is never judged as text, and the range explanation is given only when the text has the form the parser accepts, which leaves size as the one remaining cause.

To recognise that form I check for one optional leading sign followed by at least one character that Character.digit accepts in base ten. Building a BigInteger from the text would answer the same question more briefly, but it does real arithmetic on a string that has already been refused, and that becomes slow for a very long run of digits. A plain scan is enough. A lone "-" has no digits after the sign, so it is reported as not being a whole number rather than as out of range.

With the new lines, getInt on the String "4294967296" still throws NumberFormatException, now with the message Cannot convert String "4294967296" to int: it is outside the range -2147483648 to 2147483647. getLong on the same value returns 4294967296 as before. For Boolean true, getInt says Cannot convert Boolean true to int: a Boolean has no numeric value. The difference between a quoted word and a boolean is now plain in the text.

Decimals need careful wording. The String "2.5" is refused today and stays refused, and so does "5.0", although mathematically five is a whole number. That is why the reason says the text is not written as a whole number, which is true of both. Making "5.0" convert would be a change in results, and this work is only about the wording. A stored Number is also untouched: Long 4294967296 still narrows to 0 in getInt, as the comment there states.

In getNumber I test for a Boolean before the existing return and throw the ClassCastException with the same describing text and the same reason, held in one constant so that the two places cannot come to disagree. The String branch keeps wrapping its text in a LazilyParsedNumber, so a bad string there still fails only when the number is actually used, with a message this class does not write. Checking it early would move the moment of failure, which callers might notice.

The comment on getNumber speaks of the Number cast failing, and that will no longer be how a Boolean is turned away, so it has to be reworded. The comment at the head of the class should also mention that failed conversions explain themselves. As for the rest of the program, NullableJsonValue tests whether a value is a PresentValue, and that test is unaffected. It still has to be checked that nothing elsewhere compares the old parser wording.

A test should pin down the full message for each of the four reasons with getInt, and at least the range case with getLong, where "9223372036854775808" is the first value too large. It should assert the exact exception types and that the cause is a NumberFormatException. It should also confirm that "-2147483648" and "2147483647" still convert to int, that "-" is described as not a whole number, and that each constructor names its own kind when given null.

@@ -3,6 +3,9 @@
  * long, String, boolean or Number. When the value is not a Number, the numeric getters parse its
  * string form. equals and hashCode compare integral numbers by long value and other numbers by
  * double value, so Integer 5 and Long 5 are equal.
+ *
+ * When a Boolean or String cannot be read as an int or long, the exception message gives the kind
+ * of value, the value itself, the wanted type and the reason.
  */
 package app.launcher;
 
@@ -12,15 +15,18 @@
 import java.util.Objects;
 
 public final class PresentValue extends JsonValue {
+    /** Reason given whenever a number is asked of a Boolean. */
+    private static final String BOOLEAN_NOT_NUMERIC = "a Boolean has no numeric value";
+
     public final Serializable value;
 
     public PresentValue(Boolean bool) {
-        Objects.requireNonNull(bool);
+        Objects.requireNonNull(bool, "Boolean value must not be null");
         this.value = bool;
     }
 
     public PresentValue(Number number) {
-        Objects.requireNonNull(number);
+        Objects.requireNonNull(number, "Number value must not be null");
         this.value = number;
     }
 
@@ -40,10 +46,13 @@
     }
 
     /**
-     * A Boolean value would fail the Number cast with ClassCastException, so the methods here call
+     * A Boolean value is refused with a ClassCastException that names it, so the methods here call
      * this only after confirming a Number.
      */
     public final Number getNumber() {
+        if (this.value instanceof Boolean) {
+            throw new ClassCastException("Cannot convert " + describeValue() + " to Number: " + BOOLEAN_NOT_NUMERIC);
+        }
         // String values come back wrapped in a LazilyParsedNumber.
         return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
     }
@@ -108,12 +117,26 @@
     public final int getInt() {
         // A Boolean fails parsing with NumberFormatException. A Number is narrowed, so Long
         // 4294967296 gives 0.
-        return this.value instanceof Number ? getNumber().intValue() : Integer.parseInt(getString());
+        if (this.value instanceof Number) {
+            return getNumber().intValue();
+        }
+        try {
+            return Integer.parseInt(getString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("int", Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     @Override
     public final long getLong() {
-        return this.value instanceof Number ? getNumber().longValue() : Long.parseLong(getString());
+        if (this.value instanceof Number) {
+            return getNumber().longValue();
+        }
+        try {
+            return Long.parseLong(getString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("long", Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     @Override
@@ -134,8 +157,49 @@
         return this.value instanceof Boolean ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getString());
     }
 
+    /**
+     * Names a Boolean or String value for a message, such as Boolean true or String "abc". The
+     * quotes make stray spaces in a String visible.
+     */
+    private String describeValue() {
+        return this.value instanceof Boolean ? "Boolean " + this.value : "String \"" + this.value + "\"";
+    }
+
+    /**
+     * Builds the exception for a Boolean or String that the parser has already refused. min and max
+     * are the limits of the target type.
+     */
+    private NumberFormatException conversionFailure(String target, long min, long max, NumberFormatException cause) {
+        String text = getString();
+        String reason;
+        if (this.value instanceof Boolean) {
+            reason = BOOLEAN_NOT_NUMERIC;
+        } else if (text.isEmpty()) {
+            reason = "the string is empty";
+        } else if (isWholeNumber(text)) {
+            // Well formed but still refused, so only its size can be wrong.
+            reason = "it is outside the range " + min + " to " + max;
+        } else {
+            reason = "it is not written as a whole number";
+        }
+        NumberFormatException failure = new NumberFormatException("Cannot convert " + describeValue() + " to " + target + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** True for an optional sign followed by one or more decimal digits, whatever the size. */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
     public PresentValue(String str) {
-        Objects.requireNonNull(str);
+        Objects.requireNonNull(str, "String value must not be null");
         this.value = str;
     }
 }
